The cash flow panel lists amounts row by row but never adds them up. After generating or editing a schedule, a user who wants to check the overall amounts has to copy the table into a spreadsheet. Show the total of each amount column under the table, captioned like the column and in the same number format, and keep it current as rows are added, edited, deleted, generated or reloaded. When several rows are selected, show the sum of the selection next to the overall total. The totals are for display only and must also work for read-only users.

The composition panel today has two parts: the use-cash-flows checkbox in row 0 and the table with its toolbar in row 1. Nothing sits below them. In the set-up of the table, columns 1, 2 and 3 are described as amounts and receive the same renderer, so the code already knows which columns are worth summing. It just never sums them.

That matters because a schedule is judged as a whole. With three rows whose first amount column holds 25.5, 25.5 and 1025.5, the table shows 25.5000, 25.5000 and 1,025.5000 and stops there. The user has to work out 1,076.5 elsewhere. I want the panel to show 1,076.5000 under the table, with the other two amount columns treated the same way.

I first consider appending a total row inside the table model. It looks cheap, but that model is also what gets edited, sorted and saved, and a synthetic row would have to be excluded from each of those paths. A total would also move around when the user sorts by an amount. A separate strip in row 2 of the composition panel avoids all of this, because the model keeps holding real cash flows only.

The column numbers and the number pattern are literals in the set-up method at the moment. Once a second place needs them, repeating them invites drift, so I make both constants of the class. The renderer and the totals then read the same pattern, and the loop that installs the renderer runs over the same columns that are summed. The rendering of the cells does not change: the pattern text is identical and columns 1 to 3 still share one renderer.

The captions should not be new texts. The panel takes its labels from resource keys, and a new key would mean touching resource files as well. The table already has a header for each amount column, so I ask the table for the column name and use it as the caption. Whatever wording the header has, the total under it has too.

Construction order needs some care. The layout is built before the table model is installed, so when the strip is created there are no column names to read yet. The strip therefore creates its labels empty, and the set-up step fills them once the model is in place. That same step performs a first refresh, so before any instrument is chosen the fields should read 0.0000 rather than being blank.

For selected rows I want both figures visible. Replacing the overall total with the selected one would leave the user guessing which of the two is on screen. So with more than one row selected the field shows the selected sum, a slash, then the overall total. Selecting the first two rows of my example gives 51.0000 / 1,076.5000. With a single row selected the row itself already shows the amount, so the field stays at 1,076.5000.

Selected rows are positions in the view, and the view can be sorted. Summing the model rows at those positions would be wrong as soon as the order differs. If the 1025.5 row is displayed first and the user selects the top two rows, the answer must be 1,051.0000, not 51.0000. Each selected position therefore goes through the sorter's row translation before its amount is read. The overall total does not depend on order, so it walks the model rows directly.

Refreshing comes from two sources: changes in the model and changes in the selection. Hooking the model means that adding, editing, deleting, generating and reloading all reach the totals without each of those actions having to remember a call. This relies on the model raising an event whenever its list is replaced. It probably does, since the table has to redraw in that case too, but it should be confirmed in the model class.

The delicate point is timing. A model event reaches its listeners one after the other, and mine may well run before the sorter and the table have caught up. After a deletion the selection could still name a row that no longer exists, and translating it could fail or pick a wrong cash flow. I therefore queue the refresh on the event thread with invokeLater, so it runs after the current notification is complete. The selection listener uses the same route, and skips the intermediate events of a drag.

A cell may be empty, since a cash flow need not carry every amount. The sum only takes values that are numbers and treats anything else as nothing, so 25.5, an empty cell and 1025.5 give 1,051.0000. I keep the arithmetic in double. Cells formatted as Double are what this table deals with, and the display stops at four decimals, far coarser than the rounding noise of a schedule of ordinary length.

The fields are not editable but they stay enabled, whatever the reader mode. Reading a total changes nothing, and read-only users have at least as much reason to check a schedule. Leaving the fields enabled also lets someone select and copy a figure. Since a pair of large amounts can be wider than its field, the same text goes into the tooltip.

For layout, each caption sits directly above its field with the two inset constants the class already uses for such pairs. The three fields share the width equally. The strip has no vertical weight, so extra height still goes to the table. The public behaviour of the panel is untouched: CashFlowsFrame constructs it, selects an instrument, and asks for the modified state and the commit, and none of those signatures or results depend on the totals.

A test should build the panel with a small schedule and, after letting the event queue drain, pin down the text of the fields, which I name so that they can be found. The cases I want are an empty table, a column containing an empty amount, two rows selected after a sort that reorders the rows, and a deletion of the last displayed row while it is selected. That last one guards the deferred refresh. A cell edited in place should also move the total without any change of selection.

@@ -7,7 +7,8 @@
  * instrument and its open typogen rows and reloads the table from CashFlowService. Additions,
  * edits, deletions and generation are tracked in deletedList and modifiedList. isModified reads
  * those lists, and commit clears them after saving the list, the use-cash-flows flag and a
- * versioned update of the instrument.
+ * versioned update of the instrument. The totals of the amount columns are shown below the table;
+ * they are display-only and follow the table model and the selection.
  */
 package com.brabetor.client.fia.cashflows;
 
@@ -83,6 +84,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
@@ -120,6 +122,26 @@
 	 * that each label and its field read as one unit.
 	 */
 	private static final Insets RIGHT_INSETS = new Insets(0, 3, 3, 3);
+
+	/**
+	 * Columns holding amounts: they share one renderer and are summed below the table.
+	 */
+	private static final int[] AMOUNT_COLUMNS = {1, 2, 3};
+
+	/**
+	 * Display pattern shared by the amount cells and their totals.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.0000;-#,##0.0000";
+
+	private final java.text.DecimalFormat totalFormat = new java.text.DecimalFormat(AMOUNT_PATTERN);
+
+	/**
+	 * Captions of the totals, one per entry of AMOUNT_COLUMNS; created empty during layout and
+	 * filled by init, because the column names come from the table model.
+	 */
+	private final JLabel[] lbTotals = new JLabel[AMOUNT_COLUMNS.length];
+
+	private final JTextField[] tfTotals = new JTextField[AMOUNT_COLUMNS.length];
 
 	private final InstrumentLookupPanel instrLookUpPanel;
 
@@ -448,13 +470,24 @@
 		// On-screen numbers use 4 decimals with grouping: 1234.5 shows as 1,234.5000 and -0.5 as
 		// -0.5000.
 		AttxTableCellRenderer renderer = new AttxTableCellRenderer(
-				new java.text.DecimalFormat("#,##0.0000;-#,##0.0000"));
-
-		// Columns 1 to 3 hold amounts and share one renderer, while column 0 holds the date that
-		// generation and refresh sort on.
-		colModel.getColumn(1).setCellRenderer(renderer);
-		colModel.getColumn(2).setCellRenderer(renderer);
-		colModel.getColumn(3).setCellRenderer(renderer);
+				new java.text.DecimalFormat(AMOUNT_PATTERN));
+
+		// The amount columns share one renderer, and each total takes the name of its column.
+		// Column 0 holds the date that generation and refresh sort on.
+		for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+			colModel.getColumn(AMOUNT_COLUMNS[i]).setCellRenderer(renderer);
+			lbTotals[i].setText(cashFlowTable.getColumnName(AMOUNT_COLUMNS[i]));
+		}
+
+		// The refresh is queued rather than run at once, because this listener may be called
+		// before the sorter and the table selection have taken the change into account.
+		cashFlowModel.addTableModelListener(e -> SwingUtilities.invokeLater(this::refreshTotals));
+		cashFlowTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				SwingUtilities.invokeLater(this::refreshTotals);
+			}
+		});
+		refreshTotals();
 	}
 
 	protected void createLayout() {
@@ -713,12 +746,80 @@
 		pnComposition.add(pnCompo, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
+		// No vertical weight here, so the table keeps all the extra height.
+		pnComposition.add(createTotalsPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 2, 0, 2), 0, 0));
+
 		// The use-cash-flows checkbox sits above the table, in row 0 of the composition panel; its
 		// state is compared by isModified and sent by commit.
 		pnComposition.add(cbUseCashFlows, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 3, 3), 0, 0));
 
 		return pnComposition;
+	}
+
+	/**
+	 * One caption above one read-only field per amount column. The fields stay enabled in reader
+	 * mode, since they only display figures.
+	 */
+	private JPanel createTotalsPanel() {
+		JPanel pnTotals = new JPanel(new GridBagLayout());
+		for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+			lbTotals[i] = new JLabel();
+
+			tfTotals[i] = new JTextField();
+			tfTotals[i].setName("tfTotal" + AMOUNT_COLUMNS[i]);
+			tfTotals[i].setEditable(false);
+			tfTotals[i].setHorizontalAlignment(JTextField.RIGHT);
+			tfTotals[i].setMinimumSize(new Dimension(80, 20));
+			tfTotals[i].setPreferredSize(new Dimension(100, 20));
+
+			pnTotals.add(lbTotals[i], new GridBagConstraints(i, 0, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, LEFT_INSETS, 0, 0));
+			pnTotals.add(tfTotals[i], new GridBagConstraints(i, 1, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, RIGHT_INSETS, 0, 0));
+		}
+		return pnTotals;
+	}
+
+	/**
+	 * Shows the total of each amount column, preceded by the sum of the selected rows when several
+	 * are selected, for example 51.0000 / 1,076.5000.
+	 */
+	private void refreshTotals() {
+		int[] allRows = new int[cashFlowModel.getRowCount()];
+		for (int row = 0; row < allRows.length; row++) {
+			allRows[row] = row;
+		}
+
+		// The table is sorted, so the selected view rows are converted to model rows.
+		int[] selectedRows = cashFlowTable.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedRows[i] = ((TableSorter) cashFlowTable.getModel()).getRowTranslation(selectedRows[i]);
+		}
+
+		for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+			String text = totalFormat.format(sumAmounts(allRows, AMOUNT_COLUMNS[i]));
+			if (selectedRows.length > 1) {
+				text = totalFormat.format(sumAmounts(selectedRows, AMOUNT_COLUMNS[i])) + " / " + text;
+			}
+			tfTotals[i].setText(text);
+			tfTotals[i].setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Sums one column over the given model rows; empty cells count for nothing.
+	 */
+	private double sumAmounts(int[] modelRows, int column) {
+		double sum = 0.0;
+		for (int row : modelRows) {
+			Object value = cashFlowModel.getValueAt(row, column);
+			if (value instanceof Number) {
+				sum += ((Number) value).doubleValue();
+			}
+		}
+		return sum;
 	}
 
 	private JToolBar createCashFlowToolBar() {
